The referrer details carry client and server timestamps for both the referrer click and the install begin. Callers must decide for themselves which of each pair to trust and must do their own arithmetic to learn how long passed between click and install. This invites mixing a server time with a client time, or using a 0 that means "not provided". The model should offer the best available click and install-begin times, preferring the server value when it is set. It should also offer a click-to-install span taken from a single clock, with -1 when no sound span exists.

The class holds four long second counts: referrerClickTimestampSeconds, referrerClickTimestampServerSeconds, installBeginTimestampSeconds and installBeginTimestampServerSeconds. Each is exposed through a plain getter and a Value-suffixed twin, and nothing in the class relates one to another. The field comments say so directly: the click pair is "never combined", and the begin pair follows "the same pattern". That is fine for serialisation, but it leaves every consumer of the model to answer the same two questions itself. Which time is the real click time? How long did the user take between clicking and starting the install?

Answering those questions is easy to get wrong. The server values are probably 0 when the store does not supply them, and the constructor is public, so any value can reach these fields. A caller who subtracts installBeginTimestampSeconds from referrerClickTimestampServerSeconds measures across two clocks, and the result carries any skew between device and server. A caller who ignores a 0 gets a span of roughly the epoch time. The model already owns all four numbers, so it is the right place to give one correct answer.

I want three read-only derived values. The first is a preferred click time: the server click time when it is positive, otherwise the client click time exactly as stored, even if that is 0. The second is the same rule applied to install begin. The third is a span from click to install begin. The preferred getters are simple ternaries on the existing fields, placed just after getInstallBeginTimestampServerSeconds, so they sit with the timestamp getters they build on.

The span deliberately does not subtract the two preferred values. Doing so would reintroduce the mixed-clock problem whenever only one server time is present. Instead, it uses the server pair when both server times are positive. It falls back to the client pair when both client times are positive. Otherwise it reports that no span is available. That way both ends always come from the same clock.

For the "no span" case I considered returning a boxed Long that can be null. Every timestamp getter in this class returns a primitive, though, so I keep the span a primitive long and return a public constant, UNAVAILABLE_SECONDS, equal to -1. A genuine span can never be negative, because a begin time before the click time is also reported as UNAVAILABLE_SECONDS. Any negative result therefore means one thing only. I place the constant after the installVersion field. Gson skips static fields by default, so it should not appear in the JSON. That still needs a quick check against how this project builds its Gson instance, but nothing else here suggests static fields are serialised.

Two examples. Take click 1000, click server 0, begin 1030, begin server 0. Today a caller sees only the four raw numbers. With the new getters, the preferred click is 1000, the preferred begin is 1030, and the span comes from the client pair: 30. Now take click 1000, click server 1005, begin 1030, begin server 0. The preferred click becomes 1005 and the preferred begin stays 1030. The span does not compute 1030 − 1005 = 25 across two clocks. The server pair is incomplete, so it uses the client pair and returns 30. If instead the begin server value were 1050, the server pair would be complete and the span would be 45.

Edge cases include all four values at 0. Then both preferred getters return 0 and the span is -1. The client pair can also be reversed, for example click 2000 and begin 1990, with no server times. The subtraction then gives -10, which becomes -1. A negative stored value fails the "positive" test, so it never counts as a usable end for the span. The preferred getters, however, return the client value as stored. I state that in their doc comment rather than silently clamping it.

Nothing observable changes for existing callers. The constructor, both copy methods, equals, hashCode and toString keep working as they do now, and no serialised key is added or renamed. Some comments do become false, though, and need fixing. The click-pair field comment says the two values are never combined, which is no longer true once the preferred getter and the span read them together. I reword it so that equals, hashCode and toString still treat each value on its own, and name the derived getters as the only place they meet. The begin-pair comment gets the same qualification. The file header gains a sentence describing the derived values, so the summary at the top stays complete.

Tests should cover the ground these rules define. The preferred getters should return the server value when it is positive and the client value otherwise, including a client 0. The span should use the server pair when both server values are positive. It should fall back to the client pair when only one server value is set, as in the 1005/1030 example, which must give 30 and not 25. It should return -1 for all zeros and for a begin time earlier than the click time. Another test should confirm that a serialised instance has no key for the constant.

The change stays inside the model's own job. It interprets the timestamps the class already stores, it does not touch the copy mask or the equality rules, and it gives downstream code one vetted reading of the click and install times instead of several ad hoc ones.

@@ -4,7 +4,9 @@
  * read by Gson under their annotated keys. Changed values come from copy. Its static form takes a
  * seven-bit mask that chooses, field by field, whether to keep the existing value or use the
  * argument. equals, hashCode and toString all visit the seven fields in declaration order. Each
- * field also has a second getter with a Value suffix that returns the same field.
+ * field also has a second getter with a Value suffix that returns the same field. Derived getters
+ * prefer a positive server timestamp over the client one, and give the seconds from referrer click
+ * to install begin measured on a single clock, or UNAVAILABLE_SECONDS when no such span exists.
  */
 package co.ab180.airbridge.internal.model;
 
@@ -26,8 +28,10 @@
     private final String referrer;
 
     /**
-     * Stored beside referrerClickTimestampServerSeconds as a separate key. The two values are
-     * never combined; each is compared, hashed and printed on its own.
+     * Stored beside referrerClickTimestampServerSeconds as a separate key. equals, hashCode and
+     * toString compare, hash and print each value on its own; only the derived getters
+     * (getPreferredReferrerClickTimestampSeconds and getClickToInstallBeginSeconds) read the two
+     * together.
      */
     @SerializedName("referrerClickTimestampSeconds")
     private final long referrerClickTimestampSeconds;
@@ -37,7 +41,9 @@
 
     /**
      * installBeginTimestampSeconds and installBeginTimestampServerSeconds follow the same pattern
-     * as the click pair: separate JSON keys, separate comparisons and separate hash steps.
+     * as the click pair: separate JSON keys, separate comparisons and separate hash steps. They are
+     * read together only by getPreferredInstallBeginTimestampSeconds and
+     * getClickToInstallBeginSeconds.
      */
     @SerializedName("installBeginTimestampSeconds")
     private final long installBeginTimestampSeconds;
@@ -57,6 +63,12 @@
      */
     @SerializedName("installVersion")
     private final String installVersion;
+
+    /**
+     * Returned by getClickToInstallBeginSeconds when neither timestamp pair gives a usable span.
+     * Static, so Gson does not write it.
+     */
+    public static final long UNAVAILABLE_SECONDS = -1L;
 
     /**
      * The argument order here must match the order used by both copy methods. Swapping two long
@@ -133,6 +145,52 @@
 
     public final long getInstallBeginTimestampServerSeconds() {
         return this.installBeginTimestampServerSeconds;
+    }
+
+    /**
+     * Prefers the server click time when it is positive and otherwise falls back to the client
+     * click time, which is returned as stored even when it is 0.
+     */
+    public final long getPreferredReferrerClickTimestampSeconds() {
+        return this.referrerClickTimestampServerSeconds > 0
+                ? this.referrerClickTimestampServerSeconds
+                : this.referrerClickTimestampSeconds;
+    }
+
+    /**
+     * Prefers the server install begin time when it is positive and otherwise falls back to the
+     * client install begin time, which is returned as stored even when it is 0.
+     */
+    public final long getPreferredInstallBeginTimestampSeconds() {
+        return this.installBeginTimestampServerSeconds > 0
+                ? this.installBeginTimestampServerSeconds
+                : this.installBeginTimestampSeconds;
+    }
+
+    /**
+     * Seconds from the referrer click to the install begin. Both server times are used when both
+     * are positive, otherwise both client times when both are positive, so the two ends always come
+     * from the same clock. UNAVAILABLE_SECONDS is returned when neither pair is complete or the
+     * begin time lies before the click time.
+     */
+    public final long getClickToInstallBeginSeconds() {
+        long click;
+        long begin;
+
+        if (this.referrerClickTimestampServerSeconds > 0
+                && this.installBeginTimestampServerSeconds > 0) {
+            click = this.referrerClickTimestampServerSeconds;
+            begin = this.installBeginTimestampServerSeconds;
+        } else if (this.referrerClickTimestampSeconds > 0
+                && this.installBeginTimestampSeconds > 0) {
+            click = this.referrerClickTimestampSeconds;
+            begin = this.installBeginTimestampSeconds;
+        } else {
+            return UNAVAILABLE_SECONDS;
+        }
+
+        long span = begin - click;
+        return span >= 0 ? span : UNAVAILABLE_SECONDS;
     }
 
     public final boolean getGooglePlayInstant() {
